Cancelling matching in StartMatchingView does not always stop it. If cancelMatching is called while the view is not attached, the scheduled start survives and polling begins once the view is attached. If startMatching is called twice, the earlier start can no longer be cancelled and two polls may run side by side. After cancelMatching, no new polling should begin, and no late result, error toast or callback should come from the cancelled matching. Calling startMatching again should replace the previous matching, so only the latest callback is served. The 3 second delay and polling interval stay as they are.

startMatching posts a Runnable with a delay of 3000 ms, and that Runnable sends the repeating matchFriend request under TAG. cancelMatching is meant to undo both halves: it removes the pending Runnable and unregisters TAG. The request half looks sound as long as the request already exists. The weak half is the pending Runnable, because there are two ways in which it escapes removal and then sends its request after the unregister call has already happened.

The first way is in cancelMatching itself, which removes the Runnable through handler?.removeCallbacks. As the comment there says, handler is null while the view is not attached. View.postDelayed still accepts work in that state: it queues the Runnable and hands it over when the view is attached. Suppose startMatching is called on a view that is not attached yet, cancelMatching follows, and the view is attached afterwards. Under the present lines the safe call on the null handler does nothing, unregister(TAG) finds no request from this start, and 3000 ms after attachment the Runnable runs and polls with a repeat count of Int.MAX_VALUE.

The second way is the single delayedStart field. Each startMatching call overwrites it, so only the last Runnable can be found again. Take startMatching at 0 ms, startMatching again at 1000 ms and cancelMatching at 2000 ms on an attached view. Today cancelMatching removes the second Runnable only. The first one still fires at 3000 ms and sends a request that nothing unregisters until somebody happens to cancel again. Without the cancel, both Runnables fire, at 3000 ms and at 4000 ms, and two polls run with two callbacks.

For the first problem, the right call is the view's own removeCallbacks. It is the counterpart of View.postDelayed and covers both the attached handler and the queue used before attachment, so cancelMatching no longer has to care which state the view is in. In the first example the queued Runnable is then removed by cancelMatching, and attaching the view starts nothing.

For the second problem I could keep a list of Runnables, but two matchings at once in one view serve no purpose: a result with data cancels everything under TAG anyway. It is simpler for startMatching to cancel the previous matching first and let the new one take its place. In the second example, the call at 1000 ms removes the first Runnable, cancelMatching at 2000 ms removes the second, and no request is sent. If nobody cancels, only the second Runnable fires, at 4000 ms. The visible consequence is that the first callback gets nothing more once it is replaced, and that a repeated start waits its own 3000 ms again.

startMatching should not call cancelMatching unconditionally, though. StartMatchingAnimView declares a TAG with the same string, so unregister(TAG) probably reaches requests of that view too if it tags them in the same way. I therefore cancel only when delayedStart is non-null, meaning this view has a matching of its own to replace. That requires delayedStart to stay set while polling runs and to become null in cancelMatching. The shared string itself I leave alone, since other code may rely on it.

There is also the response that arrives around the moment of cancelling. Whether unregister suppresses every late response, or reports a cancelled request as a failure, has to be checked in RetrofitManager; the present lambdas would pass on whatever arrives, including a toast. Since delayedStart now identifies the current matching, the request can carry the Runnable that began it, and both lambdas can compare the two by identity. A result from a cancelled or replaced matching is then dropped. For this to hold even if unregister invokes onFailed synchronously, cancelMatching must clear delayedStart before it calls unregister.

The order in the success path stays important. The identity check comes first, then cancelMatching clears the state, and only then does onRequestSuccess run. A callback that immediately calls startMatching again therefore finds delayedStart null and begins cleanly. For the current matching, responses with null data are still ignored, and failures still show errorMsg and reach onRequestFailure without stopping the poll. The signature of startMatching keeps its default argument, so MainFriendMatchActivity, which looks this view up by id, needs no change.

Tests should pin down four cases: start and cancel before attachment, followed by attachment, send no request; two starts and one cancel within 3000 ms send no request; two starts without a cancel send one repeating request and serve only the second callback; and a success or failure delivered after cancelMatching reaches neither the callback nor a toast. One more check is worthwhile, namely that starting again from inside onRequestSuccess schedules a new matching. All of this assumes that calls and responses arrive on the main thread, which is probably so given the toast in the failure lambda.

@@ -2,7 +2,9 @@
  * Shows the matching screen from a layout and polls the server for a match. startMatching waits 3
  * seconds and then sends a repeating matchFriend request tagged with TAG; cancelMatching removes
  * the pending start and unregisters that tag. A result carrying data cancels matching before it is
- * passed to the caller, and detaching from the window also cancels.
+ * passed to the caller, and detaching from the window also cancels. A view runs one matching at a
+ * time: a new start replaces the previous one, and late results of a replaced or cancelled
+ * matching are dropped.
  */
 package com.valmenix.room.liveroom.view
 
@@ -31,7 +33,8 @@
      */
     val TAG = "StartMatchingView"
     /**
-     * Holds the last scheduled start so cancelMatching can remove it before it runs.
+     * The start of the current matching, or null when there is none. It stays set while polling
+     * runs, so that responses can be checked against the matching they belong to.
      */
     private var delayedStart: Runnable? = null
 
@@ -44,20 +47,35 @@
     }
 
     fun startMatching(callBack: RequestCallback<DataResult<RoomListResult.Data>>? = null) {
-        postDelayed(Runnable {
-            // Responses whose data is null are ignored, and failures show the error message and
-            // reach the callback without cancelling anything.
-            RetrofitManager.mainPageService().matchFriend().repeat(Int.MAX_VALUE, 3000).setTag(TAG)
-                    .enqueue({ res: DataResult<RoomListResult.Data>? ->
-                        if (res?.data != null) {
-                            cancelMatching()
-                            callBack?.onRequestSuccess(res)
-                        }
-                    }, onFailed = { res ->
+        // Cancel only a matching of this view, because cancelMatching unregisters the whole tag.
+        if (delayedStart != null) {
+            cancelMatching()
+        }
+        val start = object : Runnable {
+            override fun run() {
+                requestMatch(this, callBack)
+            }
+        }
+        delayedStart = start
+        postDelayed(start, 3000)
+    }
+
+    private fun requestMatch(start: Runnable, callBack: RequestCallback<DataResult<RoomListResult.Data>>?) {
+        // Responses whose data is null are ignored, and failures show the error message and
+        // reach the callback without cancelling anything. Once start is no longer the current
+        // one, every response is dropped.
+        RetrofitManager.mainPageService().matchFriend().repeat(Int.MAX_VALUE, 3000).setTag(TAG)
+                .enqueue({ res: DataResult<RoomListResult.Data>? ->
+                    if (delayedStart === start && res?.data != null) {
+                        cancelMatching()
+                        callBack?.onRequestSuccess(res)
+                    }
+                }, onFailed = { res ->
+                    if (delayedStart === start) {
                         res?.errorMsg?.let { toast(it) }
                         callBack?.onRequestFailure(res)
-                    })
-        }.also { delayedStart = it }, 3000)
+                    }
+                })
     }
 
     override fun onDetachedFromWindow() {
@@ -66,8 +84,10 @@
     }
 
     fun cancelMatching() {
-        // handler is null when the view is not attached. Only the delayed start is removed from it.
-        delayedStart?.let { handler?.removeCallbacks(it) }
+        // The view's own removeCallbacks also finds a start that was posted before the view was
+        // attached. The field is cleared before unregistering, so late responses are dropped.
+        delayedStart?.let { removeCallbacks(it) }
+        delayedStart = null
         RetrofitManager.unregister(TAG)
     }
 
